The three List-to-Vector mutators always produce the vector in head-to-tail order. The walk starts at the root and follows first outgoing edges, so element 0 is always the root's contribution. Anyone who needs the chain read from its last element back to the root has to build the vector and then reorder it themselves.

Each mutator should accept an option that returns the same elements in reverse order. All existing checks and failures must stay the same, and the default must stay exactly as it is today, so that current users see no difference.

All three mutators share one shape. Each takes roots[0] as the start and loops once per edge, following out[0] from the current node to the next. List2VectorA stores the Node objects and needs Null edge labels. List2VectorB stores the edge labels and rejects Null ones. List2VectorC stores node data and needs non-Null data with Null labels. The order of the resulting array is fixed by the walk. Slot 0 always belongs to the root (or to the first edge, for B), and the last slot always belongs to the tail. No mutator has a way to ask for the opposite order.

The need is simple. A chain is directed, and sometimes the consumer wants it read from the tail. Today that means post-processing a Vector, and from here I have no confidence about which operations Vector offers for that. The mutator is the natural place for the option because it already owns the elements array before the Vector is built.

I want a flag on each mutator, not new mutator classes. Three more inner classes would copy three walks that already exist, each with its own checks. A boolean field named reversed, set through a constructor, keeps one walk per variant. I keep an explicit no-arg constructor that delegates with false. That way any code creating these inner classes today, as instances of a List, still compiles and gets the same behaviour.

I could also walk the chain backwards from the tail. That would need a way to find a node's predecessor, and the only neighbour accessor this code uses is outgoingEdges. It would also change the order in which the validations fire. For example, in List2VectorC a bad edge label near the root would no longer be seen before a Null node near the tail. Running the existing walk unchanged and reversing the finished array means the same exceptions are thrown under the same conditions. Only the order of a successful result differs.

For the reversal I add a small static helper next to loadClass. It swaps from both ends toward the middle. java.util.Collections.reverse over java.util.Arrays.asList would do the same job, since asList is a view over the array. A three-line loop over DorbeVan.CL.Object[] is just as clear, though, and it keeps the helper's contract obvious: length 0 and 1 are untouched, and an odd middle element stays put. Being package-private and static matches how loadClass already sits in the class.

In List2VectorA the loop writes elements[0] through elements[edges.length - 1]. The tail node then goes to elements[nodes.length - 1]. For a proper chain nodes.length is edges.length + 1, so every slot is filled. With p → q → r and Null labels, the default result is [p, q, r], and with reversed set it becomes [r, q, p]. If the graph were not a clean chain and the node count ran ahead of the edge count, the middle slots would stay null. Reversing the whole array just mirrors those gaps. That is consistent with the default and introduces nothing new.

In List2VectorB the array is sized by edges.length and node data is never read. Three nodes joined by edges labelled x and y give [x, y] today and [y, x] reversed. A one-node list has no edges, so the array is empty. The reversal loop's condition i < j is false immediately for i = 0 and j = -1, and an empty Vector comes back as before.

In List2VectorC, nodes with data 1, 2 and 3 joined by Null edges give [1, 2, 3] by default and [3, 2, 1] reversed. The comment after the loop says the tail's data is stored at index nodes.length - 1. That is still true at the moment of storing. Once reversal can move the value to index 0, though, the comment would mislead, so I reword it to say the index holds before any reversal.

toSignature stays the same for both orders. The signature strings describe the shape being consumed and produced, List of some element type into Vector of the same type. A reversed vector has the same type, so a signature would be the wrong place to mark the order. It also means anything that matches mutators by signature keeps matching, whichever way the instance was built. List2VectorA and List2VectorC already share a signature text, and I leave that as it is.

Some edge cases stay exactly as before, because the reversal only runs after a successful walk. An empty list still fails on roots[0] with an ArrayIndexOutOfBoundsException. A node in the middle with no outgoing edge still fails on out[0]. A wrong label or Null node data still throws the plain Exception from the same check. Nothing about mutation levels, transformations() or the inner Transformer is involved. Those only ever offer Id and rebuild a List from nodes and edges.

The header comment describes what each mutator collects and requires. I extend it with one sentence so the option is documented where a reader first looks. The sentence says the walk and checks are the same and only the finished vector is turned around.

Caller compatibility is the main thing to check. From what I know of the program, other code constructs List through its public constructors, checks List.isType, and reads GetEdges. None of that is touched. The inner mutator classes keep their names, and their no-arg construction still works through the explicit constructor. The helper is new and package-private, so nothing outside can start relying on it by accident.

A test should first pin down that the no-arg form returns exactly what it returns today, for each variant and on a three-node chain. It should then check that the reversed form returns the mirror image. The helper needs cases for length 0, length 1, an even length and an odd length, so the middle-element behaviour is fixed. Reversed instances should still throw on a non-Null label for A and C, on a Null label for B, and on Null node data for C. That proves validation runs before reordering. A one-node list through B and C in reversed mode is worth a case too, since that is where an off-by-one in the swap loop would show.

The option changes how a successful result is ordered and nothing else. That keeps the feature small, and it lets existing users ignore it.

@@ -3,8 +3,10 @@
  * mutator walks from rootNodes()[0] along the first outgoing edge, one step per edge. List2VectorA
  * collects the nodes themselves and requires every edge label to be Null. List2VectorB collects
  * the edge labels and requires them to be non-Null. List2VectorC collects node data, requiring
- * non-Null node data and Null edge labels. The type checks and Transformer follow the same pattern
- * as the parent types.
+ * non-Null node data and Null edge labels. Each mutator can also be built with reversed set, in
+ * which case the same walk and checks run and the finished vector is turned around so that it
+ * reads from the end of the chain back to the root. The type checks and Transformer follow the
+ * same pattern as the parent types.
  */
 package DorbeVan.CL.linked.digraph.dag.tree;
 
@@ -81,6 +83,16 @@
 		}
 	}
 
+	static void reverseElements(DorbeVan.CL.Object[] elements) {
+		// Swaps from both ends toward the middle; an odd middle element stays put, and arrays of
+		// length 0 or 1 are left as they are.
+		for(int i = 0, j = elements.length - 1; i < j; i++, j--) {
+			DorbeVan.CL.Object swap = elements[i];
+			elements[i] = elements[j];
+			elements[j] = swap;
+		}
+	}
+
 	public List(Node[] n, Edge[] e) {
 		super(n, e);
 	}
@@ -100,6 +112,17 @@
 	// embedded mutators
 
 	public class List2VectorA implements Mutator {
+
+		// When set, the vector runs from the last node of the chain back to the root.
+		private final boolean reversed;
+
+		public List2VectorA() {
+			this(false);
+		}
+
+		public List2VectorA(boolean reversed) {
+			this.reversed = reversed;
+		}
 
 		public String toSignature() {
 			return "Mutate(List(A:Any,Null),Vector(A:Any))";
@@ -130,11 +153,25 @@
 				node = (Node)(next.GetTo());
 			}
 			elements[nodes.length - 1] = node;
+			// The walk and its checks are the same in both orders; only the finished array is
+			// turned around, so p, q and r give [r, q, p].
+			if(reversed) reverseElements(elements);
 			return new Vector(elements);
 		}
 	}
 
 	public class List2VectorB implements Mutator {
+
+		// When set, the vector starts with the label of the last edge and ends with the first.
+		private final boolean reversed;
+
+		public List2VectorB() {
+			this(false);
+		}
+
+		public List2VectorB(boolean reversed) {
+			this.reversed = reversed;
+		}
 
 		public String toSignature() {
 			return "Mutate(List(Null,A:Any),Vector(A:Any))";
@@ -159,11 +196,24 @@
 				elements[i] = label;
 				node = (Node)(next.GetTo());
 			}
+			// Labels x and y come out as [y, x] when reversed; a list with no edges stays empty.
+			if(reversed) reverseElements(elements);
 			return new Vector(elements);
 		}
 	}
 
 	public class List2VectorC implements Mutator {
+
+		// When set, the vector holds the data of the last node first and the root's data last.
+		private final boolean reversed;
+
+		public List2VectorC() {
+			this(false);
+		}
+
+		public List2VectorC(boolean reversed) {
+			this.reversed = reversed;
+		}
 
 		public String toSignature() {
 			// The signature text is the same as List2VectorA's, but this variant stores node data
@@ -192,10 +242,13 @@
 				node = (Node)(next.GetTo());
 			}
 			// The loop ends on the last node without reading it, so its data is checked and stored
-			// here at index nodes.length - 1.
+			// here at index nodes.length - 1, before any reversal.
 			DorbeVan.CL.Object data = node.GetData();
 			if(data instanceof Null) throw new Exception();
 			elements[nodes.length - 1] = data;
+			// Data 1, 2 and 3 come out as [3, 2, 1] when reversed; every check above has already
+			// run by this point.
+			if(reversed) reverseElements(elements);
 			return new Vector(elements);
 		}
 	}
